When the goal title or the bottom curtain fails to load, the coupon bottom sheet cannot recover well. A failed title load is swallowed silently, so the sheet never learns about it. A failed curtain load delivers an error, but the sheet must still remember the goal id to ask again. The sheet should be able to observe whether either load has failed, and to repeat only the failed loads with one call that needs no goal id. A late failure for an earlier goal must not count. Existing title and curtain results should stay as they are.

The two loads treat failure differently today. In getGoalTitle the catch block holds only a comment saying that the title is left unchanged, so an observer of goalTitle cannot tell a failed request from a slow one. In getTestSeriesBottomCurtainData the catch block sets uiState to a TestSeriesBottomCurtainUiState that carries the error. That tells the sheet that something went wrong, but the state built there is given only the error, not the goal id that would be needed to ask again.

What is missing is a small amount of memory in the view model. Both functions receive goalId as a parameter and drop it when the coroutine ends. If the view model keeps the latest goal id and a failed flag for each load, it can publish one Boolean for a retry button and repeat the right calls itself. I therefore add canRetry as LiveData next to goalTitle and uiState, and a public retryFailedLoads that takes no argument.

I considered reporting the title failure through uiState, since that already has an error field. That would mix two independent requests: a sheet whose curtain loaded correctly would receive an error state because of the title. An automatic retry inside the catch blocks is another option, but it would delay the error that observers of uiState get today and would need a policy on attempts and pauses. Leaving the decision to the sheet is smaller and keeps the present results intact.

The loads need separate flags, because they can fail independently and only the failed one should run again. canRetry is simply titleFailed || curtainFailed. Starting a load clears its own flag, so a button bound to canRetry disappears while the only failed load is being repeated. If the other load has failed as well, canRetry stays true until that one is restarted too.

Take getGoalTitle("g1") with a repository call that throws. Under the present lines goalTitle keeps whatever it had, and nothing else happens. Under the new lines goalTitle is still untouched, but canRetry becomes true, and retryFailedLoads calls getGoalTitle("g1") again. If the curtain load for "g1" succeeded in the meantime, curtainFailed is false and the curtain is not requested a second time.

Overlapping loads need care. Suppose getGoalTitle("g1") is still pending when getGoalTitle("g2") starts, and the "g1" request then fails. Without a check, the view model would offer a retry for a goal that the sheet has already left. Each outcome is therefore recorded only if its goalId equals the latest one, so the late "g1" failure is ignored, and a late "g1" success cannot hide a failure of "g2". Two overlapping loads of the same goal are not told apart: if the newer one succeeds and the older one fails afterwards, a retry is offered although the data is there. It costs one redundant request, so I accept it rather than add a load counter.

Order and threading matter as well. I record the curtain outcome before assigning uiState, so an observer that reacts to the error and reads canRetry.value already sees true. All writes to the flags happen inside the coroutines launched in viewModelScope, which run on the main thread, as the existing LiveData assignments do. On that dispatcher a launch from the main thread starts at once, so a second tap on a retry button finds the flags already cleared and does nothing. The catch blocks also catch cancellation, so clearing the view model during a load may set canRetry one last time; the curtain's catch block already assigns uiState in that situation.

Existing callers are unaffected. The signatures of getGoalTitle and getTestSeriesBottomCurtainData stay the same, and the fetchGoalTitle extension, which delegates to getGoalTitle, gets failure tracking without any change. Marking the popup as shown is not part of the retry, because it is not something the sheet displays. The header comment says that each call launches its own coroutine, which would not hold for retryFailedLoads, since it can start none, one or two loads. I reword that sentence to speak of each load and each marking.

Tests should pin down that canRetry starts as false, becomes true after a failure of either load, and returns to false once the failed load is repeated successfully. They should also check that retryFailedLoads repeats only the failed load with its own goal id, that it does nothing when neither has failed, and that a late failure for an earlier goal leaves canRetry alone. The use case comes in through the constructor, so the curtain side is easy to fake. The title side goes through couponRepository, and how to substitute that in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Backs a coupon bottom sheet by loading a goal's title into goalTitle, running the curtain use
  * case and posting its state (or a state carrying the error) to uiState, and marking the curtain
  * popup as shown. The popup is marked both in the local settings store and through the repository.
- * Each call launches its own coroutine in viewModelScope, so pending work stops when the view
- * model is cleared.
+ * canRetry tells whether the title or the curtain failed to load, and retryFailedLoads repeats
+ * the loads that failed.
+ * Each load and each marking runs in its own coroutine in viewModelScope, so pending work stops
+ * when the view model is cleared.
  */
 package coupon
 
@@ -32,8 +34,22 @@
 
     val uiState = SingleLiveEvent<TestSeriesBottomCurtainUiState>()
 
+    /**
+     * True when the latest title load or the latest curtain load has failed and has not been
+     * started again since.
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
+
+    // The goal of the latest load of each kind, and whether that load failed.
+    private var titleGoalId: String? = null
+    private var titleFailed = false
+    private var curtainGoalId: String? = null
+    private var curtainFailed = false
+
     fun getGoalTitle(goalId: String) {
         viewModelScope.launch {
+            titleGoalId = goalId
+            recordTitleOutcome(goalId, failed = false)
             try {
                 val goalResponse = couponRepository.getGoalTitle(
                     goalId,
@@ -42,19 +58,25 @@
                 // A missing goalProperties or title yields an empty string, so observers never
                 // receive null.
                 val title = goalResponse.data.goal.goalProperties?.title.orEmpty()
+                recordTitleOutcome(goalId, failed = false)
                 goalTitle.value = title
             } catch (e: Exception) {
-                // The title is left unchanged when it cannot be loaded
+                // The title is left unchanged when it cannot be loaded, and a retry is offered
+                recordTitleOutcome(goalId, failed = true)
             }
         }
     }
 
     fun getTestSeriesBottomCurtainData(goalId: String) {
         viewModelScope.launch {
+            curtainGoalId = goalId
+            recordCurtainOutcome(goalId, failed = false)
             try {
                 val state = getTestSeriesBottomCurtainUseCase.execute(goalId)
+                recordCurtainOutcome(goalId, failed = false)
                 uiState.value = state
             } catch (error: Exception) {
+                recordCurtainOutcome(goalId, failed = true)
                 // On failure, observers get a state with only error set and with coupon and
                 // promoItem left null.
                 uiState.value = TestSeriesBottomCurtainUiState(error = error)
@@ -75,5 +97,33 @@
         }
     }
 
+    /**
+     * Repeats the title load and the curtain load for their latest goals, each only if it failed.
+     * Does nothing when neither has failed.
+     */
+    fun retryFailedLoads() {
+        val titleGoal = titleGoalId
+        if (titleFailed && titleGoal != null) {
+            getGoalTitle(titleGoal)
+        }
+        val curtainGoal = curtainGoalId
+        if (curtainFailed && curtainGoal != null) {
+            getTestSeriesBottomCurtainData(curtainGoal)
+        }
+    }
+
+    // An outcome for an earlier goal is ignored, because a newer load has replaced it.
+    private fun recordTitleOutcome(goalId: String, failed: Boolean) {
+        if (goalId != titleGoalId) return
+        titleFailed = failed
+        canRetry.value = titleFailed || curtainFailed
+    }
+
+    private fun recordCurtainOutcome(goalId: String, failed: Boolean) {
+        if (goalId != curtainGoalId) return
+        curtainFailed = failed
+        canRetry.value = titleFailed || curtainFailed
+    }
+
     private fun getGoalQuery() = "{\"goal\":{\"properties\":{\"title\":1}}}"
 }
